The end-listing test only proves the happy path to its finish. It never checks that a listing is still live while the seller is on the confirmation step, so a screen that ended the listing one press too early would still pass. The result handed back is also checked only for its ended state, although the header comment promises the sold price too. Please cover the waiting step with a case of its own, using a different price, and check the returned listing as thoroughly as the stored one. Keep every present check.

The present test drives the whole sale in one go. It picks the sold reason, types 1710000, presses `btnCta` once to reach `EndListingConfirmationFragment`, checks the start of the description, and presses `btnCta` again. Only after that does it read the listing back with `Manage.listing`. The confirmation step exists so that a seller can still hold back, but nothing in the test looks at the listing while that step is on screen.

That leaves a specific mistake undetected. Suppose the first press already sent the request that ends the listing and also showed the confirmation fragment. The description check would still pass, and as long as the activity finished after the second press, the stored listing would show `PublicationState.ENDED`, "sold" and 1710000.0 as expected. The two-press rule is stated in a comment, but no assertion holds the screen to it.

The second gap is in the result. The header says that the ended state and the sold price are read back from the result and from the server, yet the only assertion on `ended` is about `publicationState`. If the activity returned an ended listing whose `propertyFinance?.soldPrice` was null, today's test would pass, because 1710000.0 is compared with the stored listing alone. I want `ended` to carry the same `id` as the listing that was opened, the state "sold" and the price 1710000.0, so that the same faulty result fails.

For the waiting step I could put a few assertions between the two presses of the existing test. I prefer a separate case, because its name then says what broke, and because it can use a second price. Both cases need the same route to the confirmation step, and copying that route would give two versions to maintain. So I turn the opening of the screen into `endScreen`, which returns the listing together with the activity, and the reason step into `reachConfirmation`, which takes the digits and the text the field should show. Both test bodies then start at the point where they differ.

The shared steps keep their checks. `reachConfirmation` still types one digit at a time, still compares the text of `etPrice`, and still requires `btnCta` to be enabled before pressing it, so both cases go through those assertions. For the existing case the digits "1710000" must still show as "$1,710,000". For the new case "950000" must show as "$950,000", which has one group separator instead of two. The expected text is an argument and is not computed in the helper, since computing it would repeat the formatting rule under test.

In the new case, the moment after the first press is what matters. There I expect `end.isFinishing` to be false, and the listing fetched again from the server to have the same `publicationState`, `state` and sold price as the one `endScreen` returned. I compare with that earlier listing because I do not want to guess the name of the live constant or the value of `state` on a live listing. The sold price is probably null at that point, but the comparison holds whatever the server gives for an unsold listing.

A comparison of before with after has one weakness: it would also pass if the listing had been ended from the start. I therefore first require that the new listing's `publicationState` is not `PublicationState.ENDED`. With that in place, equal states after the first press really mean that the press left the listing alone. For a screen that ends too early, the listing would typically read `ENDED` at this point and the comparison would fail, whereas the present lines only look once the sale is complete.

There is a limit to what this can catch. If a premature request were sent in the background, the read might overtake it and still see the live listing. The main looper is idled before the read, and the read is itself a call to the server, so I think this is good enough. Waiting a fixed time to prove that nothing happens would slow the test and still not be certain.

The new case should not stop at the confirmation step. Pressing `btnCta` once more and waiting with `Manage.await` shows that the step was really waiting for this press, and not merely stuck. The stored listing must then be `ENDED` with a sold price of 950000.0. That second figure is also useful because a price of 1710000.0 coming from anywhere but the typed field would satisfy the existing case and fail this one.

Each case calls `liveListing` through `endScreen`, so each one ends a listing of its own and neither depends on the order in which they run. Signing in now happens once per case. That is probably harmless, since the step looks meant for use at the start of any test, but it is worth checking on the first run of the class. The header comment has to describe two cases instead of one, and its promise about the result becomes true once the returned price is checked. Only test code is affected, and the screen's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Ends a live sale listing as sold and checks both the activity's result and the stored listing.
  * liveListing creates and publishes a fresh listing through the service, so the seeded live
- * listings stay live for other tests. The test opens the detail screen with that listing and
- * follows its end-listing intent. It picks the sold reason with a price and confirms. It then
- * reads the ended state and sold price back from the result and from the server.
+ * listings stay live for other tests. Each test opens the detail screen with that listing,
+ * follows its end-listing intent and picks the sold reason with a price. One test confirms and
+ * reads the ended state and sold price back from the result and from the server. The other stops
+ * at the confirmation step, checks that the stored listing is unchanged, and only then confirms.
  */
 package com.prisaria.sohoapp.feature.manage.endlisting
 
@@ -19,6 +20,8 @@
 import com.prisaria.sohoapp.feature.manage.listingdetail.ManageListingDetailActivity
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,9 +54,8 @@
         return Manage.listing(id)
     }
 
-    // J-end-listing
-    @Test
-    fun aSoldListingIsEndedWithItsPriceAfterConfirmation() {
+    /** Signs in, makes a live listing and opens its end screen; returns that listing and the screen. */
+    private fun endScreen(): Pair<PropertyListing, EndListingActivity> {
         MoreTabSteps.signIn("ben@example.com")
         val listing = liveListing()
         val detail = Robolectric.buildActivity(ManageListingDetailActivity::class.java,
@@ -63,29 +65,67 @@
         // launched.
         val end = Robolectric.buildActivity(EndListingActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return listing to end
+    }
 
+    /**
+     * Picks the sold reason, types [digits] as the price, which the field must show as [shown],
+     * and presses once to reach the confirmation step.
+     */
+    private fun reachConfirmation(end: EndListingActivity, digits: String, shown: String): EndListingConfirmationFragment {
         // The reason step is whichever fragment sits in fl_content.
         val reason = end.supportFragmentManager.findFragmentById(R.id.fl_content) as EndListingReasonFragment
         reason.rbSold.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        "1710000".forEach { reason.etPrice.text!!.insert(reason.etPrice.selectionEnd, "$it") } // typed digit by digit
+        digits.forEach { reason.etPrice.text!!.insert(reason.etPrice.selectionEnd, "$it") } // typed digit by digit
         // The field formats while typing, so the digits "1710000" show as "$1,710,000".
-        assertEquals("$1,710,000", reason.etPrice.text.toString())
+        assertEquals(shown, reason.etPrice.text.toString())
         assertTrue(end.btnCta.isEnabled)
         // The first press replaces the reason fragment in fl_content with the confirmation
         // fragment; the second press ends the listing.
         end.btnCta.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        val confirmation = end.supportFragmentManager.findFragmentById(R.id.fl_content) as EndListingConfirmationFragment
+        return end.supportFragmentManager.findFragmentById(R.id.fl_content) as EndListingConfirmationFragment
+    }
+
+    // J-end-listing
+    @Test
+    fun aSoldListingIsEndedWithItsPriceAfterConfirmation() {
+        val (listing, end) = endScreen()
+        val confirmation = reachConfirmation(end, "1710000", "$1,710,000")
         // Only the start of the description is checked: the sold text followed by " on ".
         assertTrue(confirmation.tvConfirmationDescription.text.startsWith(end.getString(R.string.end_listing_confirmation_description_sold) + " on "))
         end.btnCta.performClick()
 
         Manage.await { end.isFinishing }
         val ended = shadowOf(end).resultIntent.getParcelableExtra<PropertyListing>(EndListingActivity.LISTING_KEY)!!
+        assertEquals(listing.id, ended.id)
         assertEquals(PublicationState.ENDED, ended.publicationState)
+        assertEquals("sold", ended.state)
+        assertEquals(1_710_000.0, ended.propertyFinance?.soldPrice)
         val stored = Manage.listing(listing.id)
         assertEquals(PublicationState.ENDED, stored.publicationState)
         assertEquals("sold", stored.state)
         // The formatted price is stored as the plain number 1710000.0.
         assertEquals(1_710_000.0, stored.propertyFinance?.soldPrice)
     }
+
+    @Test
+    fun aListingStaysLiveUntilTheSaleIsConfirmed() {
+        val (listing, end) = endScreen()
+        // Without this the comparisons below would also hold for a listing that had already ended.
+        assertNotEquals(PublicationState.ENDED, listing.publicationState)
+        reachConfirmation(end, "950000", "$950,000")
+
+        // The reason and price are given, but the second press has not come yet.
+        assertFalse(end.isFinishing)
+        val waiting = Manage.listing(listing.id)
+        assertEquals(listing.publicationState, waiting.publicationState)
+        assertEquals(listing.state, waiting.state)
+        assertEquals(listing.propertyFinance?.soldPrice, waiting.propertyFinance?.soldPrice)
+
+        end.btnCta.performClick()
+        Manage.await { end.isFinishing }
+        val stored = Manage.listing(listing.id)
+        assertEquals(PublicationState.ENDED, stored.publicationState)
+        assertEquals(950_000.0, stored.propertyFinance?.soldPrice)
+    }
 }
